The place list can come up blank without saying why. If the icons for myself, groups and members fail to load, or the wait for them is interrupted, the failure is swallowed. If the canvas cannot get its drawing buffers when it is resized, the list simply never draws. Both cases should leave a clear diagnostic on the console so a blank list can be traced.

The constructor queues three icons, theMslf, theTour and thePres, on a MediaTracker under id 0 and waits with waitForID(0). The InterruptedException is caught with an empty block, and the tracker is never asked whether the images loaded. A broken or missing icon only shows up later, when drawList draws it beside each name and nothing appears. In reshape, createImage is called for offscreenImage and oneMoreBuffer. Every later path, including rearrange, drawStatus and paint, is guarded by offscreenImage != null. When createImage returns null, which it probably does before the panel has a peer, the whole canvas stays blank and nothing says so.

For the icons I ask the tracker for statusID(0, false) once the wait returns. If ERRORED or ABORTED is set, I print one line. It says which of the two happened, gives the number of entries from getErrorsID(0), and names the document base that the images were resolved against. getErrorsID returns null when nothing errored, so an aborted load that has no errored entries must report 0 and not fail. I don't try to say which icon failed. All three are requested with the same path, so the image objects are probably shared, and telling them apart would mislead. The interrupted catch gets a message too. I leave the interrupt handling itself alone so that behaviour stays as it is.

For the buffers I print after both createImage calls, whenever either result is null. The message gives the requested size and which of the two buffers is missing. The two can differ, and a present offscreenImage paired with a missing oneMoreBuffer would fail later in paint. The message makes that case recognisable, though fixing it is a separate matter. I keep the early return for non-positive sizes and for the 1500 sentinel silent. Those are deliberate skips, not failures.

I use System.err.println with a "placeTreeCnv:" prefix. It is in the standard library, needs no import, and the file has no logger of its own. It also shows up in the applet console, which is the place someone debugging a blank list would look. Neither message changes any return value, state or paint result, so RightPanel's calls to rearrange and drawStatus behave as before. The menu geometry that callers read through size() and menu.size() is untouched.

Take reshape(0, 0, 200, 300) on a canvas without a peer, where both createImage calls return null. Today the method skips the synchronized block and returns quietly. With the change it prints "placeTreeCnv: could not create 200x300 buffers (offscreen=false, paint=false), list will not be drawn" and then behaves exactly as before. If a tracked icon errors, today the constructor goes on to build the menu in silence. With the change it first prints "list icons did not load (errored, 1 failed) from" followed by the document base. A test could give the tracker an unreachable image and check that this line is printed. It could also resize before the canvas is added to a container and check that the buffer message appears while no exception escapes.

@@ -51,7 +51,17 @@
 		tracker.addImage(thePres, 0);
 		try {
 			tracker.waitForID(0);
-		} catch (InterruptedException e) { }
+		} catch (InterruptedException e) {
+			System.err.println("placeTreeCnv: interrupted while loading list icons: " + e);
+		}
+		int iconStatus = tracker.statusID(0, false);
+		if ((iconStatus & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+			Object failed[] = tracker.getErrorsID(0);
+			System.err.println("placeTreeCnv: list icons did not load ("
+				+ ((iconStatus & MediaTracker.ABORTED) != 0 ? "aborted" : "errored")
+				+ ", " + (failed == null ? 0 : failed.length) + " failed) from "
+				+ parent.m_Applet.getDocumentBase());
+		}
 		menu = new VpMenu(menuLabels, this);
 		setupMenu();
 	}
@@ -298,6 +308,11 @@
 			return;
 		offscreenImage = createImage(width, height);
 		oneMoreBuffer = createImage(width, height);
+		if (offscreenImage == null || oneMoreBuffer == null) {
+			System.err.println("placeTreeCnv: could not create " + width + "x" + height
+				+ " buffers (offscreen=" + (offscreenImage != null)
+				+ ", paint=" + (oneMoreBuffer != null) + "), list will not be drawn");
+		}
 		if (offscreenImage != null)
 			synchronized (offscreenImage) {
 				int listHeight = 0;
